The question-status panel starts an avatar image load every time the teacher data is rebound, even when that load is useless. A null teacher still triggers a load call with a null URL. A teacher whose isEmptyTeacher() is true has its avatar fetched into a block that is set to GONE in the same pass. Image loads are the costliest thing this binding does, and teacher data is probably rebound each time the question detail refreshes. The panel should request the avatar only when the teacher block is actually shown, and the texts and visibility should behave as they do now.

Today executeBindings reads the teacher's avatar URL early, before it knows whether the teacher block will be shown. The avatar is read through getTeacher_avatars() whenever bit 0x100000000 is set and teacherData is non-null. Later, whenever the teacher group is dirty under mask 0x21, ViewBindAdapter.loadImage is called on avatarImage. It is called with that URL for any non-null teacher and with null for a null teacher. That happens whether showTeacher ends up true or false.

The cost sits in the image request, not in the getters or the text writes. TextViewBindingAdapter.setText and setVisibility are cheap. A call to loadImage, however, probably sets off a real image request each time. For a teacher that isEmptyTeacher() marks as empty, the request fills a view whose container, mboundView2, is set to GONE in the same pass. The avatar most likely sits inside that container, so the request does no visible work.

I want the avatar to be read and requested only when showTeacher is true after its final adjustment, that is, after both the isEmptyTeacher() test and the forced false for a null teacher. So the early read becomes a plain null declaration. Inside the 0x21 block, after teacherVisibility is computed, the URL is read when showTeacher is true, bit 0x100000000 is set and teacherData is non-null. The loadImage call in the write phase is wrapped in the same showTeacher test. There showTeacher already holds its final value, because that write phase is itself guarded by 0x21.

Another route would be to keep the last loaded URL and skip the call when it matches. That adds state to the binding and says nothing about visibility. It would also stop a retry after a failed load. Tying the request to the block's visibility uses a value the pass already computes, and it targets exactly the wasted case.

The edge cases come down to what a hidden avatar keeps. With the change, a hidden ImageView keeps whatever image it last showed instead of being handed null or an unused URL. That is harmless as long as it stays hidden. The teacher block's visibility is written only under mask 0x21, and the avatar is requested under that same mask. So any pass that shows the block again also runs loadImage with the current teacher's URL. On the first pass after invalidateAll with no teacher, loadImage is no longer called at all. The container is GONE then, so nothing visible changes. I still need to check that avatarImage really lives inside mboundView2. If it did not, a stale image could stay on screen.

Two examples make the difference concrete. Take a non-null teacher whose isEmptyTeacher() returns true. Today getTeacher_avatars() runs and loadImage receives that URL while mboundView1 and mboundView2 go GONE. Under the new code neither the getter nor loadImage runs, and the visibility is still GONE. Now take a null teacher. Today loadImage is called with null. Now it is not called, and the four strings and the GONE visibility come out as before. For a non-null teacher whose isEmptyTeacher() is false, both versions read the URL, request it and show the block as VISIBLE.

Nothing else in the pass depends on teacherAvatars. The teacherDataIsNull branch and the else branch outside mask 0x21 both still set it to null, which now merely restates the declaration. The name, address and description stay exactly as they are, since they are cheap and not the concern here. The comment on the null test needs to say that the avatar read now also waits for isEmptyTeacher. The comment on the loadImage call about receiving a null URL becomes false and must describe the new rule.

A test should bind a teacher whose isEmptyTeacher() is true and check that loadImage is never reached while the block is GONE. It should then bind a normal teacher and check that the URL is loaded and the block is VISIBLE. It should also pin down that switching from an empty teacher to a normal one requests the new avatar in the same pass.

@@ -224,7 +224,8 @@
         boolean teacherDataNotNull = false;
         // The null test decides which getters may run later. 0x100, 0x40000, 0x40000000 and
         // 0x100000000 allow reading address, description, name and avatar, and 0x8000 allows the
-        // isEmptyTeacher call.
+        // isEmptyTeacher call. The avatar is read only after isEmptyTeacher has also shown that the
+        // teacher block is visible.
         if ((dirtyFlags & 0x21L) != 0) {
                 teacherDataIsNull = teacherData == null;
                 teacherDataNotNull = teacherData != null;
@@ -306,7 +307,9 @@
 
         // Each getter runs only when its bit shows the teacher changed and is non-null; otherwise
         // the value is null.
-        java.lang.String teacherAvatars = (dirtyFlags & 0x100000000L) != 0 && teacherData != null ? teacherData.getTeacher_avatars() : null;
+        // The avatar URL is not read here: it is only needed for a teacher block that will be
+        // shown, and that is decided further down.
+        java.lang.String teacherAvatars = null;
         java.lang.String teacherDescription = (dirtyFlags & 0x40000L) != 0 && teacherData != null ? teacherData.getDescription() : null;
         java.lang.String teacherRealName = (dirtyFlags & 0x40000000L) != 0 && teacherData != null ? teacherData.getReal_name() : null;
 
@@ -373,6 +376,11 @@
                 // one returning false gives VISIBLE. A null teacher gives GONE, with all four
                 // strings null.
                 teacherVisibility = showTeacher ? View.VISIBLE : View.GONE;
+                // A hidden teacher block needs no avatar, so its URL is read only when the block
+                // is shown.
+                if (showTeacher && (dirtyFlags & 0x100000000L) != 0 && teacherData != null) {
+                        teacherAvatars = teacherData.getTeacher_avatars();
+                }
         }
         else {
                 // The teacher strings are written only under mask 0x21, so they are dropped when
@@ -565,8 +573,12 @@
             this.mboundView2.setVisibility(teacherVisibility);
             TextViewBindingAdapter.setText(this.mboundView5, teacherAddress);
             TextViewBindingAdapter.setText(this.mboundView6, teacherDescription);
-            // Receives a null URL whenever teacher data is null.
-            ViewBindAdapter.loadImage(this.avatarImage, teacherAvatars, 0, 0, 0, 0, 0, 0, true, 0, 0, 0);
+            // The image is requested only while the teacher block is shown. A null or empty
+            // teacher leaves the hidden avatar as it is; the next teacher change that shows the
+            // block loads the new URL.
+            if (showTeacher) {
+                ViewBindAdapter.loadImage(this.avatarImage, teacherAvatars, 0, 0, 0, 0, 0, 0, true, 0, 0, 0);
+            }
             TextViewBindingAdapter.setText(this.nameText, teacherRealName);
         }
         if ((dirtyFlags & 0x26L) != 0) {
